The notice dialog's "more" control always shows whatever label the layout gives it, and it can never be hidden. Some notices need a different call to action, and some are purely informational, where a "more" control leads nowhere. Callers should be able to replace the label, or hide the control, in the same way they already can for the title and body text.

Today the builder can change the title and the body text. Each of these setters writes the text and then sets the view to GONE when the argument is null, and to VISIBLE otherwise. The `more` TextView is looked up in the constructor and wired to `onClick`, but nothing else touches it, so its label and visibility are fixed by `dialog_ad_home`. A caller that wants a different label, or a plain notice with only a close control, has no way to ask for it.

I want a chained setter for the "more" label that follows the same rule as `setNoticeTitle` and `setNoticeContent`: set the text, and hide the view only when the text is null. An empty string still shows the control, just as it does for the title. A separate boolean setter for visibility would be the other obvious choice. But then there would be two ways to express "no more control", and a caller could set a label and hide it at once. Reusing the existing null convention keeps the builder consistent and the API small. The setter sits beside the other text setters and returns `this`, like everything else here.

Behaviour stays the same for anyone who never calls the new setter. The view keeps its layout label and stays visible. A caller that only builds the dialog and attaches a listener with `setListener` sees no difference. Nothing in `onClick` changes. Close still dismisses when `mAutoDismiss` is true. "more" still dismisses and then forwards to `mListener`. One consequence needs stating: once "more" is hidden, the listener can never fire, and close is the only control left. If a caller also uses `setAutoDismiss(false)`, neither control closes the dialog. It would then depend on whatever cancel behaviour the base dialog fragment probably provides, such as back or touching outside. I describe that in the setter's comment instead of guarding against it, because the title and content setters don't guard their combinations either. The file's header comment lists what the popup shows and how the setters work, so it needs a short sentence saying the "more" control can be relabelled or hidden.

For example, `setMoreText("Details")` gives a "more" control that reads "Details" and is VISIBLE. Today the same dialog shows the layout's label, and there is no call that changes it. `setMoreText(null)` sets the text to null and the view to GONE, so the dialog shows only the image, title, body and close. Today that layout cannot be reached. `setMoreText("")` leaves an empty but VISIBLE control, which still reacts to taps, matching what an empty title does.

A test should check that a null label makes `more` GONE, and that a non-null label, including an empty one, makes it VISIBLE with that exact text. It should also check that a builder which never calls the setter keeps the layout's label. A click on a visible "more" with a listener set should still both dismiss the dialog and reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, wrap-content popup that shows an image, a title, body text, a close control
- * and a "more" control, with chained setters that each return the same builder. The constructor
+ * and a "more" control, with chained setters that each return the same builder. The "more"
+ * control's label can be replaced or, like the title and body text, hidden. The constructor
  * inflates the layout and looks up every view, so the setters only change views that already
  * exist. Clicks on both controls go to one onClick method. By default it first dismisses the
  * dialog, and only the "more" control then passes the click on to the caller's listener.
@@ -95,6 +96,15 @@
             return this;
         }
 
+        public Builder setMoreText(CharSequence text) {
+            more.setText(text);
+            // Same rule as the title and body text: null hides the "more" control, anything else,
+            // even an empty text, shows it. While hidden, the listener can never be reached and
+            // close is the only control left, which does nothing after setAutoDismiss(false).
+            more.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         public Builder setImageUrl(String url) {
             // Image loading is handed to ImageLoaderUtils with the activity as context; the image
             // view's visibility is never changed here.
